The string table takes a language, a text direction and a width whenever the server sends a dictionary, but then forgets them. Only the texts are kept. Afterwards nothing can ask which language or direction the loaded texts are in, or whether the dictionary for a given language, direction and width is already loaded. Screens that need to lay text out by direction have no source for it, and the app cannot avoid asking for a dictionary it already holds. The table should remember these details for the dictionary it holds and answer such questions. When the details are unknown, for example after loading from RMS, it should say so.

Today `applyDictionary` receives four arguments. It uses `lines` for the texts, and `width` only in the sanity check `width <= 0`. `direction` and `language` are never read. After the texts are filled in, saved to RMS and the version is stored in "versions", the only record of the dictionary is the `text` array and the `initialized` flag. So once a dictionary is applied, nothing in the program can learn what language it was for or what direction its texts run in.

That is a real gap in this class's own job. The class is the single owner of the UI texts, so it is the natural place to also own the facts that describe those texts. Callers already look at `Strings.initialized` together with the dictionary version to decide whether a fresh dictionary is needed. A language or direction check belongs beside that. Without it, each caller would have to keep its own copy of what it last asked for, and that copy could drift from what the table actually holds.

I plan to keep three more static fields next to `initialized`: the language, the direction and the width of the loaded dictionary. I make them static like `text` and `initialized`, because the table is effectively global and callers reach `Strings.text` and `Strings.initialized` statically. A null language or direction, or a zero width, means "not known". Zero can never be a real width, because `applyDictionary` rejects `width <= 0`. For reading them I add plain accessors for each value. I also add one question that callers really want answered: does the table hold exactly this language, direction and width? That method returns true only when `initialized` is true and all three match. A null language or direction passed in never matches.

I considered also persisting the language and direction, so they survive a restart. That would mean changing what goes into DICTIONARY_RMS or "versions", and saved data and the server already rely on those formats. So the constructor, which loads from RMS through `MapMIDlet.loadDictionary()`, sets the metadata to unknown whenever it fills the table. After a restart, `holds` therefore answers false until the server sends a dictionary again. That errs on the side of asking, not of trusting something unrecorded. The class comment and the constructor comment have to say this, so that nobody reads a null language as a bug.

The ordering inside `applyDictionary` needs care. It calls `fill(lines)` and `saveDictionary` before it tries `saveRecordOrAppend("versions", ...)`. If that last step fails, it returns true, but the table already holds the new texts. If I only set the metadata at the end, a failed version save would leave the old language and direction attached to the new texts. That would be wrong, and `holds` could then report a match that is false. So right after the early validation, and before `fill`, I reset the three fields to unknown. Only on the success path, next to `initialized = true`, do I store the arguments. The existing return values and the order of the RMS writes stay exactly as they are. The doc comment gets a sentence saying that the language, direction and width are remembered on success and are left unknown when the version can't be stored.

There is a small naming wrinkle. The parameters of `applyDictionary` are called `direction`, `width` and `language`, the same names as the new fields, so inside that method the fields must be written as `Strings.language` and so on. I keep the parameter names, since they describe the call well. The same qualification appears in `holds`, whose parameters carry the same names. `clear()` drops the texts and sets `initialized` to false. It must also forget the metadata, or a cleared table would still claim a language. Its comment changes to say so.

Two examples make the behaviour concrete. First, a call `applyDictionary(lines, "ltr", 176, "de")` with 300 lines where the version save succeeds. Today the texts are replaced, `initialized` becomes true, and "de", "ltr" and 176 are lost. With the new lines the same happens, and then `getLanguage()` returns "de", `getDirection()` returns "ltr" and `getWidth()` returns 176. `holds("de", "ltr", 176)` is true, while `holds("en", "ltr", 176)` and `holds("de", "ltr", 240)` are false. Second, the same call where `saveRecordOrAppend` fails. Both before and after, the method returns true and the texts are already the new ones. With the new lines the language and direction read null and the width reads 0, so `holds` is false for any arguments.

Nothing that callers do today changes. `Strings.text[...]`, `stringTable.get(...)`, the named index constants and `Strings.initialized` behave as before. The constructor still fills from RMS and sets `initialized` in the same cases. `applyDictionary` still returns true for null lines, a single line or a non-positive width, and in those early-return cases it touches neither the table nor the metadata. The new members are only additions, and each accessor is `protected final` like `get`.

A test should pin down several things: a successful apply records all three values and makes `holds` true for exactly those values; a failed version save leaves them unknown even though the texts changed; `clear()` resets them; and a table built from RMS reports unknown values with `holds` false. It should also check that an early rejection, such as a width of 0, leaves the previously recorded language and direction untouched.

@@ -3,7 +3,8 @@
 /**
  * The UI string table. Its texts come from the server's DICTIONARY resource, one per index, and are
  * kept in RMS DICTIONARY_RMS between runs; the dictionary's version is kept in RMS "versions". Until
- * a dictionary is loaded every entry is an empty string.
+ * a dictionary is loaded every entry is an empty string. The language, direction and width of a
+ * dictionary from the server are remembered while it is loaded; they are not kept in RMS.
  */
 public final class Strings {
 
@@ -13,6 +14,13 @@
 
 	/** True once a dictionary has been loaded, from RMS or from the server. */
 	protected static boolean initialized = false;
+
+	/** Language of the loaded dictionary, or null when it is not known. */
+	protected static String language = null;
+	/** Text direction the server sent with the loaded dictionary, or null when it is not known. */
+	protected static String direction = null;
+	/** Width the loaded dictionary was requested for, or 0 when it is not known. */
+	protected static int width = 0;
 
 	/* Named entries; the server's dictionary holds their texts at these indices. */
 	protected static final int APP_NAME = 234, CLOSE_BUTTON = 235, CONNECTING = 236, GPS_OFF_TITLE = 237,
@@ -31,11 +39,15 @@
 			secondPromptIndex = 291, secondRequestIndex = 292;
 
 	/**
-	 * Loads the dictionary kept in RMS, if there is one.
+	 * Loads the dictionary kept in RMS, if there is one. Its language, direction and width are
+	 * not kept in RMS, so they stay unknown until the server sends a dictionary.
 	 */
 	protected Strings() {
 		String[] words = MapMIDlet.loadDictionary();
 		if (words != null) {
+			language = null;
+			direction = null;
+			width = 0;
 			fill(words);
 			initialized = true;
 		}
@@ -64,27 +76,69 @@
 	}
 
 	/**
-	 * Drops the loaded texts, so that the next dictionary replaces them.
+	 * Returns the language of the loaded dictionary, or null when it is not known.
+	 */
+	protected final String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Returns the text direction sent with the loaded dictionary, or null when it is not known.
+	 */
+	protected final String getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Returns the width the loaded dictionary was requested for, or 0 when it is not known.
+	 */
+	protected final int getWidth() {
+		return width;
+	}
+
+	/**
+	 * True when the loaded dictionary is known to be the one the server sends for this language,
+	 * direction and width, so that it need not be requested again.
+	 */
+	protected final boolean holds(String language, String direction, int width) {
+		return initialized && language != null && language.equals(Strings.language)
+				&& direction != null && direction.equals(Strings.direction) && width == Strings.width;
+	}
+
+	/**
+	 * Drops the loaded texts and forgets their language, direction and width, so that the next
+	 * dictionary replaces them.
 	 */
 	protected final void clear() {
 		text = emptyTable();
 		initialized = false;
+		language = null;
+		direction = null;
+		width = 0;
 	}
 
 	/**
 	 * Takes the dictionary the server sent for this language and direction: the texts replace
 	 * the table, are saved to RMS and the server's dictionary version is stored in "versions".
 	 * Returns true when the dictionary can't be used, leaving the table as it was.
+	 * On success the language, direction and width are remembered; when the version can't be
+	 * stored they are left unknown.
 	 */
 	protected final boolean applyDictionary(String[] lines, String direction, int width, String language) {
 		if (lines == null || lines.length <= 1 || width <= 0) {
 			return true;
 		}
+		Strings.language = null;
+		Strings.direction = null;
+		Strings.width = 0;
 		fill(lines);
 		MapMIDlet.instance.saveDictionary(lines);
 		if (!MapMIDlet.saveRecordOrAppend("versions", 1, MapMIDlet.instance.mapView.dictionaryVersion)) {
 			return true;
 		}
+		Strings.language = language;
+		Strings.direction = direction;
+		Strings.width = width;
 		initialized = true;
 		return false;
 	}
